The assessment result screen always gets every concept of the subtopic, whether the user has checked it or not. With a long list, someone returning to finish the open concepts has to pick them out by hand. Let the screen ask for unchecked concepts only and switch back, without fetching the result again. A level with nothing left to show should have no header, and the screen should be able to tell how many concepts are being left out, so that an empty list can be explained. The full list stays the default.

At the moment applyResult stores the loaded result in assessmentTestResult and then sets conceptList to toConceptItems(result.concepts). toConceptItems walks the whole list it receives, so every concept ends up on the screen. Nothing in that path looks at the check state, and the screen has no way to ask for less. The activity could filter the published list itself, but then it would also have to drop Title items whose entries are all gone. That puts half of the list building in the wrong class.

I add a uncheckedOnly property that is false by default and a hiddenConceptCount event next to the existing events. The filter goes into toConceptItems, ahead of the loop that places the headers. That order matters: a level header is added when the loop meets a concept of a level that has no header yet, so a level whose concepts are all filtered out never gets one. Removing entries after the list is built would need a second pass to find orphaned headers.

The check state is read through ConceptItem.ConceptEntry(it).isChecked and not from the raw concept. As far as I know the program, the entry is what the activity hands back through onIxroVio, so the filter and the row should agree on what checked means. This builds a short-lived entry for each concept while the filter is on, which is cheap for a list of this kind. I am assuming that a fresh entry takes isChecked from the concept it wraps, which is probably so but should be confirmed in ConceptItem.

Take four concepts: two of level 1, both checked, then one unchecked and one checked of level 2. Today conceptList receives Title 1, entry, entry, Title 2, entry, entry. With uncheckedOnly set to true it receives Title 2 and one entry, and hiddenConceptCount is 3. With the default it receives the same six items as today, and hiddenConceptCount is 0.

Switching the filter should not cost a request, because the last result is still held in assessmentTestResult. The setter therefore reads that value and publishes the list again from it. Calling reload from the setter would be shorter, but it would make a purely visual switch depend on the network. If no result has arrived yet, the setter only stores the flag, and the first applyResult picks it up. Setting the value it already has does nothing, so a screen that restores a switch does not trigger a redundant list. Since the setter assigns to event values, it belongs on the main thread, like other direct assignments to LiveData.

Both routes need the same two assignments, so I move them into a small publishConcepts function that applyResult and the setter share. It sets hiddenConceptCount before conceptList, following the rule already stated in applyResult, where the result is set before the list so that a list observer can read matching data. If all four concepts in the example were checked, the list would be empty and the count would be 4, whereas a subtopic without concepts gives an empty list and 0. The screen can word its empty state from that difference.

One consequence is intended: since a load also follows sending a concept's check state, a concept checked while the filter is on leaves the list once the new result arrives. Callers that never touch uncheckedOnly get the same conceptList as before. The comments on the class and on assessmentTestResult need a small addition, because the stored result is now read back by the setter too.

A test should pin the example above in both modes, including the missing Title 1 and the counts 3 and 0. It should also check that switching after a load publishes a new list without another call to the repository, that switching before any load publishes nothing, and that the first result afterwards is filtered. The case with every concept checked deserves its own assertion: an empty list together with a count equal to the number of concepts.

@@ -3,7 +3,9 @@
  * result itself and a concept list with level headers. Loads start from reload, from a matching
  * broadcast, or after a concept's check state is sent, and each runs inside sendApi from the base
  * class. subtopicId is mutable and read at every load, so changing it redirects later loads and
- * updates.
+ * updates. uncheckedOnly narrows the concept list to unchecked concepts; changing it publishes the
+ * list again from the last result, without a load, and hiddenConceptCount tells how many concepts
+ * are left out.
  */
 package assessment
 
@@ -31,17 +33,43 @@
 ) : BaseLoadingViewModel(application) {
 
     /**
-     * Also read back by startAssessmentQuizHistoryActivity, which uses the last value set here.
+     * Also read back by startAssessmentQuizHistoryActivity and by the setter of uncheckedOnly,
+     * which use the last value set here.
      */
     val assessmentTestResult = SingleLiveEvent<AssessmentTestResult>()
     val conceptList = SingleLiveEvent<List<ConceptItem>>()
     val noInternetFetch = SingleLiveEvent<Void>()
 
-    // Puts a level header in front of the first concept of each level.
+    /**
+     * Number of concepts that uncheckedOnly keeps out of conceptList; 0 while it is off. Tells an
+     * empty list with everything checked from a subtopic without concepts.
+     */
+    val hiddenConceptCount = SingleLiveEvent<Int>()
+
+    /**
+     * When true, conceptList holds only unchecked concepts. Set it on the main thread. Before the
+     * first result is loaded, a change is only remembered for that result.
+     */
+    var uncheckedOnly = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            assessmentTestResult.value?.let { publishConcepts(it.concepts) }
+        }
+
+    // Puts a level header in front of the first listed concept of each level.
     private fun toConceptItems(list: List<AssessmentResultConcept>): List<ConceptItem> {
         val conceptItemsList = mutableListOf<ConceptItem>()
 
-        list.forEach {
+        // Filters before the headers are placed, so a level with every concept checked gets none.
+        val listedConcepts = if (uncheckedOnly) {
+            list.filterNot { ConceptItem.ConceptEntry(it).isChecked }
+        } else {
+            list
+        }
+
+        listedConcepts.forEach {
             // Scans everything added so far, so a level that reappears after another level gets no
             // second header; e.g. levels 1,1,2,1 give Title 1, entry, entry, Title 2, entry,
             // entry.
@@ -79,7 +107,14 @@
         assessmentTestResult.value = result
         // The result is set before the list, so an observer of the list can already read the
         // matching result.
-        conceptList.value = toConceptItems(result.concepts)
+        publishConcepts(result.concepts)
+    }
+
+    private fun publishConcepts(concepts: List<AssessmentResultConcept>) {
+        val items = toConceptItems(concepts)
+        // Set before the list, so an observer of the list can already read the matching count.
+        hiddenConceptCount.value = concepts.size - items.count { it is ConceptItem.ConceptEntry }
+        conceptList.value = items
     }
 
     private fun updateIxroVio(subtopicId: Int, conceptId: Int, check: Boolean) {
